Today the conversation stream between the signed-in account and another user is always tied to a single annonce. Passing a null annonce does not widen the search. It narrows it to messages that have no annonce at all. There is no way to show the whole history with a user across every annonce they have discussed.

Add a way to subscribe to that full cross-annonce thread. It should keep the same ordering, exclude deleted messages, and offer the same throttling choices as today.

The existing per-annonce calls, including the null-means-no-annonce meaning, must behave exactly as now.

The stream is built from `DaoObservable.create(dao)`. Each change signal is throttled, then `startWith(true)` forces an initial query, and `switchMap` runs each query on the scheduler. The query itself is a single `where.and(...)` over four clauses:
- the account matches;
- the status is not DELETED;
- an annonce clause;
- an `or` of the two sender/recipient pairings.

The annonce clause is always present. It becomes `isNull("annonce")` when the key is null and `eq("annonce", annonce)` otherwise. So a caller can see one annonce's thread, or the thread of messages with no annonce, but never both, and never everything exchanged with a user.

I cannot reuse null to mean "any annonce". `ConversationPresenter` calls `get(participant, annonceKey)`, and that key can probably be null for direct messages. Those callers rely on getting only the annonce-less messages, so changing the meaning of null would silently change what they display.

Instead I add a separate entry point, `getAllAnnonces(user)`, plus an overload that takes a debounce and a `TimeUnit`. This mirrors the existing pair of `get` methods, including the one-second default. All four public methods delegate to one private `query` method. It takes the same arguments plus a `filterAnnonce` flag, so the throttle, `startWith` and `switchMap` pipeline stays in one place. The existing `get(user, annonce, debounce, unit)` keeps its signature and passes `true`, so its behaviour is unchanged.

A boolean parameter on the public `get` would also work, but it reads poorly at call sites. It would also invite a meaningless combination: a non-null annonce with filtering turned off. A dedicated method name states the intent.

Building the where clause is the only awkward part. The varargs `where.and(first, second, others...)` cannot easily take an optional clause, and a ternary over two `Where` calls cannot serve as a statement. OrmLite's `Where` also keeps a stack of clauses, and `and(int numClauses)` combines the last N of them. So I push the clauses one after another:
- the account `eq`;
- the status `ne`;
- only when filtering, either `isNull` or `eq` on the annonce, chosen with an ordinary if/else;
- the same `or` over the two inner `and`s as today.

Then I call `where.and(filterAnnonce ? 4 : 3)`. Each inner `where.and(a, b)` consumes its own two pushed clauses, and `or` consumes the two results. That leaves exactly three or four clauses on the stack for the outer `and`, matching the count passed. The comment inside the callable and the class header both describe the annonce rule, so I update both to mention the unrestricted mode.

An example with annonce key A1, where the thread holds messages m1 (annonce A1), m2 (annonce A2) and m3 (no annonce):
- `get(user, A1)` returns m1 today and still returns m1.
- `get(user, null)` returns m3 today and still does.
- `getAllAnnonces(user)` returns m1, m2 and m3, ordered by `created` ascending.

A DELETED message on any annonce stays excluded in every mode. Messages between the account and a third party are never included either, because the sender/recipient `or` and the account `eq` still apply.

Edge cases: when `filterAnnonce` is false, the annonce argument is ignored and I pass null. Because the count passed to `and` depends only on the flag, the stack can never be left with a stray clause. The `SQLException` that the `Where` calls can throw is still handled by `fromCallable`, as before.

A test should pin down the three cases above against an in-memory DAO. It should also check that a message from a third party never appears in the all-annonce result, and that the all-annonce stream re-emits when a message under any annonce is inserted. With a test scheduler and a short debounce, that final check stays quick and deterministic.

@@ -1,6 +1,7 @@
 /*
  * Streams the message thread between the signed-in account and another user as a cursor over
- * MessageDBO rows, optionally limited to one annonce. Each DAO change signal is throttled, and
+ * MessageDBO rows, either limited to one annonce (or to messages with none) or spanning every
+ * annonce. Each DAO change signal is throttled, and
  * startWith(true) forces a first query before any change arrives. switchMap runs each query on the
  * scheduler and drops an older query's result once a newer signal comes in.
  */
@@ -48,19 +49,41 @@
     }
 
     public Observable<Cursor<MessageDBO>> get(final Key<User> user, final Key<Annonce> annonce, int debounce, TimeUnit unit) {
+        return query(user, annonce, true, debounce, unit);
+    }
+
+    public Observable<Cursor<MessageDBO>> getAllAnnonces(final Key<User> user) {
+        // Uses a one-second throttle window.
+        return getAllAnnonces(user, 1, TimeUnit.SECONDS);
+    }
+
+    public Observable<Cursor<MessageDBO>> getAllAnnonces(final Key<User> user, int debounce, TimeUnit unit) {
+        return query(user, null, false, debounce, unit);
+    }
+
+    private Observable<Cursor<MessageDBO>> query(final Key<User> user, final Key<Annonce> annonce, final boolean filterAnnonce,
+                                                 int debounce, TimeUnit unit) {
         return DaoObservable.create(dao)
                 .compose(Throttle.create(debounce, unit))
                 .startWith(true)
                 .switchMap(b -> Observable.fromCallable(() -> {
                     // Keeps rows for this account that are not DELETED, oldest first by created,
-                    // with either user as sender and the other as recipient; a null annonce
-                    // matches only messages with no annonce.
+                    // with either user as sender and the other as recipient. When filtering by
+                    // annonce, a null annonce matches only messages with no annonce; otherwise
+                    // messages under every annonce are kept.
                     Where<MessageDBO, Long> where = dao.queryBuilder().orderBy("created", true).where();
-                    where.and(where.eq("account", account),
-                            where.ne("status", DBO.Status.DELETED),
-                            annonce == null ?  where.isNull("annonce") : where.eq("annonce", annonce),
-                            where.or(where.and(where.eq("sender", user), where.eq("recipient", account)),
-                                    where.and(where.eq("sender", account), where.eq("recipient", user))));
+                    where.eq("account", account);
+                    where.ne("status", DBO.Status.DELETED);
+                    if (filterAnnonce) {
+                        if (annonce == null) {
+                            where.isNull("annonce");
+                        } else {
+                            where.eq("annonce", annonce);
+                        }
+                    }
+                    where.or(where.and(where.eq("sender", user), where.eq("recipient", account)),
+                            where.and(where.eq("sender", account), where.eq("recipient", user)));
+                    where.and(filterAnnonce ? 4 : 3);
                     return new OrmLiteCursor<>(dao.iterator(where.prepare()));
                 }).subscribeOn(scheduler));
     }
